The login gate tests only ever start from a logged-out store. The class comment promises that a marked screen passes when the user is already logged in, and that unmarked screens pass in every case, but nothing checks either promise. A marked screen opened with a stored session could wrongly ask for login again, never load, or close itself, and the suite would not notice. Please add coverage for screens opened while logged in, both marked and unmarked. Keep every existing check, and keep the file's opening comment accurate about how each test sets the session.

The file checks the login gate in BaseActivity with two tiny activities. Gated implements Marker and counts loads in onResume whenever isPass and isInitData both hold. Open implements nothing. All three tests begin with prefs().setSession(ConstantValue.DEFAULT_SESSION), which stands for logged out. The first test covers cancelling the login. The second covers logging in while the login screen is in front. The third covers an unmarked screen while logged out. The only logged-in state the suite ever reaches is the one that arrives mid-test, just before the pause in the second test.

That leaves the most common case untested: a user who is already logged in opens a marked screen. The class javadoc says "logged in they pass", but no test proves it from a cold start. The second test shows that the gate reads the store on resume, because the session is set just before the activity is paused and the following c.resume() opens it. So a fresh activity built with a stored session should probably pass on its first resume. It should load exactly once, start no login for result, and not finish. If BaseActivity ever started the login unconditionally in onCreate, or failed to set isPass on the first resume, every existing test would still pass.

The same holds for Open. "Unmarked screens always pass" is checked only with DEFAULT_SESSION. A gate that inverted its logic for unmarked screens, and closed them when a session exists, would slip through. A logged-in twin of unmarkedScreenPassesLoggedOut closes that gap cheaply.

I'll add two tests. The first is loggedInMarkedScreenPassesAndLoadsWithoutLogin. It sets a real session, runs setup() on Gated, and asserts that isPass is true, isFinishing() is false, loads is 1, and getNextStartedActivityForResult() returns null. It then runs c.pause().resume() and asserts that isPass is still true, loads is still 1, and no login was started. This mirrors the tail of the second test, so the "load once per login" property is pinned for both routes into the logged-in state. The second is unmarkedScreenPassesLoggedIn. It sets the session, runs setup() on Open, and asserts that isPass is true, isFinishing() is false, and getNextStartedActivity() is null.

The second test already uses the literal "session-1" for a logged-in session. Once three tests need a logged-in value, I'd rather keep one name for it than repeat a magic string. A private static final LOGGED_IN_SESSION next to prefs() serves that, and the existing test switches to it. The value stays exactly "session-1", so that test's behaviour does not change. I considered reading a value out of ConstantValue, but the only session constant this file uses is DEFAULT_SESSION, which means the opposite. Any non-default string should do. The second test already relies on exactly that.

I also considered folding the logged-in cases into the existing tests, for example by setting the session halfway through unmarkedScreenPassesLoggedOut. That would weaken what each test name promises and tie two independent facts together. Separate tests keep each failure message meaningful, and the task forbids loosening existing checks anyway.

Here is an example. With DEFAULT_SESSION, setting up Gated gives isPass false, loads 0, and a started intent for ACT_Login with REQUEST_LOGIN_CODE. That is the first test today, and it stays so. With LOGGED_IN_SESSION, the same setup should give isPass true, loads 1 (onResume sees isPass and isInitData true, clears isInitData and increments), and a null from getNextStartedActivityForResult. After another pause and resume, loads stays 1 because isInitData is false. For Open with LOGGED_IN_SESSION, isPass is true and getNextStartedActivity() is null, the same as in the logged-out case.

There are a few edge points. Robolectric probably records an intent started for result in the plain started-activities queue too. Asserting null on the for-result queue is still the precise check for "no login asked for". In the Open test, the plain queue is the right one to mirror the existing unmarked test. PreferenceStore is a singleton obtained via getInstance, and it may survive between tests in the same JVM. That is why every test, the new ones included, sets the session explicitly first instead of relying on a default. Asserting isFinishing() false matters for the marked case, because the first test shows the gate can finish the screen. A regression that treated a stored session as a cancelled login would show up there.

The file's opening comment states that each test first sets the session to ConstantValue.DEFAULT_SESSION. After this change that is no longer true, so I'll reword it. It will say that each test first sets the session, to DEFAULT_SESSION for logged out or to a fixed non-default value for logged in. It will also mention that marked and unmarked screens are both checked from a logged-in start. The class javadoc already describes the logged-in behaviour correctly, so it stays.

Nothing outside the test file changes. The new code calls only what the file already uses: prefs(), Robolectric.buildActivity, ActivityController.pause/resume, shadowOf, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActivity's login gate with two small activities: Gated, which implements Marker and
- * counts loads in onResume, and Open, which does not. Each test first sets the session to
- * ConstantValue.DEFAULT_SESSION, which stands for logged out. It then drives the lifecycle through
- * an ActivityController and reads isPass, isFinishing and the intents started. In the second test
+ * counts loads in onResume, and Open, which does not. Each test first sets the session, either to
+ * ConstantValue.DEFAULT_SESSION, which stands for logged out, or to a fixed non-default value,
+ * which stands for logged in. It then drives the lifecycle through an ActivityController and reads
+ * isPass, isFinishing and the intents started. Both kinds of screen are checked from a logged-out
+ * and from a logged-in start. In the second test
  * the session changes while login is away, and then pause, result and resume run in that order, so
  * the first load is seen to happen once.
  */
@@ -76,6 +78,9 @@
         }
     }
 
+    /** Any value other than ConstantValue.DEFAULT_SESSION stands for a logged-in store. */
+    private static final String LOGGED_IN_SESSION = "session-1";
+
     private static PreferenceStore prefs() {
         return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -107,7 +112,7 @@
 
         // The session is set before the result arrives, as a login would store it, so the gate
         // finds a logged-in store on resume.
-        prefs().setSession("session-1");
+        prefs().setSession(LOGGED_IN_SESSION);
         c.pause();
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         c.resume();
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void loggedInMarkedScreenPassesAndLoadsWithoutLogin() {
+        prefs().setSession(LOGGED_IN_SESSION);
+        ActivityController<Gated> c = Robolectric.buildActivity(Gated.class).setup();
+        Gated a = c.get();
+        // A stored session opens the gate on the first resume: no login is asked for, the screen
+        // stays open and loads at once.
+        assertTrue(a.isPass);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.loads);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Later resumes keep the gate open without loading again or asking for a login.
+        c.pause().resume();
+        assertTrue(a.isPass);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.loads);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unmarkedScreenPassesLoggedOut() {
         prefs().setSession(ConstantValue.DEFAULT_SESSION);
         Open a = Robolectric.buildActivity(Open.class).setup().get();
@@ -129,4 +154,15 @@
         assertTrue(a.isPass);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void unmarkedScreenPassesLoggedIn() {
+        prefs().setSession(LOGGED_IN_SESSION);
+        Open a = Robolectric.buildActivity(Open.class).setup().get();
+        // Being logged in changes nothing for an unmarked screen: it passes, stays open and
+        // starts no intent.
+        assertTrue(a.isPass);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
